Removing a decryptor recipe from a script cannot be taken back. The remove action says it can be undone, and its undo message claims the recipes are being restored, but undo does nothing. After a script reload, every recipe a previous run removed by output stays gone, including the mod's own defaults. Editing or deleting the removeRecipe line then has no effect until the game restarts.

Undoing a removal should put back exactly the recipes it took out, and nothing else. The undo message should say how many recipes are being restored.

Today the remove path works in one direction only. `RemoveMagicTransformerRecipeAction` converts the script's output stack once, in its constructor. `apply` then calls `RecipeManager.removeRecipeByOutput(outputItem, RecipeManager.decryptorRecipe)`, and the recipes that match are simply dropped. `canUndo` returns true, so MineTweaker treats the action as reversible and calls `undo` when scripts reload. But `undo` is an empty method, commented "Removed recipes are not restored". `describeUndo` still logs "Restoring Decryptor Craft Recipe for: ...". So the log says something is restored when nothing is.

The cause is plain. The action never records what it removed, so at undo time it has nothing to hand back. The add action shows the pattern this file intends. `addRecipe` builds one `MagicTransformerCraftRecipeObject` up front, and the same instance goes to `addRecipeDecryptor` on apply and to `removeRecipeDecryptor` on undo. The remove action needs the same symmetry. The difference is that it does not know its recipes in advance; it only learns them when `removeRecipeByOutput` runs.

Here is an example. Suppose `decryptorRecipe` holds three recipes: A and B produce a star, and C produces gold. A script calls `removeRecipe` with the star. Apply leaves only C. On reload, MineTweaker undoes the action, and nothing happens. Say the author has deleted that line in the meantime. A and B are still missing, and no later apply brings them back. With the new lines, apply leaves the collection as [C] and also remembers [A, B]. On reload, `describeUndo` reports "Restoring 2 Decryptor Craft Recipe(s) for: " followed by the stack. Undo passes A and then B back to `RecipeManager.addRecipeDecryptor` and clears its memory.

The question is how to learn which recipes left. The most direct option is to match the output again myself, comparing each recipe's output stack against `outputItem` before the call. I do not want that. It would mean reading the recipe's output through a getter I would have to rely on, and copying the matching rule that `removeRecipeByOutput` already owns. The two rules could drift apart. Then undo would restore recipes that were never removed, or miss ones that were, and that is worse than the current state because it looks correct.

So I let `removeRecipeByOutput` stay the single judge of what matches. I take a snapshot of `decryptorRecipe` just before the call and compare it with the collection just after. Whatever sat in the snapshot and no longer sits in the collection is exactly what this apply removed. The header comment already calls `decryptorRecipe` a collection, and it is passed straight to `removeRecipeByOutput` as the thing to prune. Copying it with `new ArrayList<>(...)` is therefore natural. I type the snapshot as `List<MagicTransformerCraftRecipeObject>` because `addRecipeDecryptor` takes that type. That only compiles if the collection's elements are that type, which is almost certainly the case but still has to be checked when this builds. I read `RecipeManager.decryptorRecipe` again after the call rather than reusing the reference I captured. That way the comparison looks at whatever the field holds at that point.

The comparison is by identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters for two reasons. First, two separately built recipes may compare equal if the recipe class defines equality, and a set based on equality would treat one as surviving when only its twin did. Second, the add action's undo hands `removeRecipeDecryptor` the very instance it added. Restoring the same instances, not equal copies, keeps that pairing intact across reloads. The helper `collectMissing` walks the snapshot in order and keeps each recipe the identity set does not contain. That gives the removed recipes in the order they were held. It takes the "after" side as `Collection<?>`, so it does not care how the field is declared.

Interplay with the add action is the case I most want to get right. Say a script adds a star recipe X and later removes recipes by star output. The remove action's apply takes X out, along with any default star recipes, and records them. On reload, MineTweaker undoes actions in reverse order. The remove action restores X and the defaults first. Then the add action's undo calls `removeRecipeDecryptor(X)` on the same instance that is now back in the collection. The end state is the defaults alone, which are exactly the recipes held before the script ran, though not necessarily in their old order. Without identity-faithful restoration, this chain would break.

Repeated removals of the same output also work out. The first remove action records A and B. A second action for the same star finds nothing left to match, so its snapshot and the collection after the call are identical, and it records nothing. Reverse-order undo lets the second restore nothing and the first restore A and B. That is correct, with no duplicates.

The recorded list is a field that apply appends to and undo clears after re-adding. I append rather than overwrite on apply. If apply ever runs twice without an undo in between, the recipes from the first run are not forgotten. The second run usually finds nothing new anyway, since its matches are already gone. Clearing in undo means a later apply starts from nothing. It also means a stray second undo restores nothing, instead of adding the same recipes twice.

One edge case I accept rather than solve is position. Undo goes through `RecipeManager.addRecipeDecryptor`, so restored recipes land wherever that method puts new recipes, probably at the end, and not at their old slots. Writing into the collection directly at saved indices would bypass `RecipeManager`, which the header says owns this state. Any indexing it may do would then go stale. If lookup order ever matters for overlapping decryptor inputs, that belongs in `RecipeManager` and not here. I say this in the undo comment so nobody assumes positions are kept.

Another edge case is a removal that matches nothing. The snapshot and the collection after the call are identical, the recorded list stays empty, and undo loops over nothing. The undo message then reports zero recipes restored, which is accurate and a useful hint that the script's stack matched no recipe.

The message change is the one difference callers and script authors see in the log. MineTweaker logs `describeUndo` before calling `undo`, so at that moment `removedRecipes.size()` still holds the count about to be restored. I keep the wording otherwise as it was and keep `describe` unchanged. At the time `describe` is logged, apply has not run and no count exists. `getOverrideKey`, `canUndo` and both public script methods stay untouched. The existing test calls to `addRecipe` and `removeRecipe` compile and behave as before on the apply side.

The file header has to stop saying only that removal drops matching recipes. It should say that removal keeps the instances that actually left the collection and hands them back on undo. The existing comment in `apply` stays true: matching is still by output only, decided by `removeRecipeByOutput`.

A test should pin down four things. Apply followed by undo leaves `decryptorRecipe` holding the same instances it held before, with a non-matching recipe left alone throughout. An add of X followed by a remove by X's output, undone in reverse order, leaves the collection as it was before both. Calling undo a second time adds nothing. Finally, `describeUndo` reports the number of recipes about to be restored, 2 in the example with A and B.

@@ -5,11 +5,19 @@
  * RecipeManager.addRecipeDecryptor on apply and to removeRecipeDecryptor on undo, so add and
  * removal refer to one object. removeRecipe converts the output stack once, when the action is
  * built. On apply, it asks RecipeManager to drop recipes in the decryptor recipe collection that
- * match that output. Both paths change only state held in RecipeManager.
+ * match that output, and keeps the very instances that actually left the collection. Its undo
+ * hands exactly those instances back to RecipeManager.addRecipeDecryptor, so a script reload
+ * restores recipes that a previous run removed. Both paths change only state held in RecipeManager.
  */
 package su.ixneren.ar1ls.tcaddon.tweaker.decryptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
@@ -87,6 +95,12 @@
     private static class RemoveMagicTransformerRecipeAction implements IUndoableAction {
         private final ItemStack outputItem;
 
+        /**
+         * Recipes this action took out of decryptorRecipe, in the order they were held there.
+         * Filled by apply and emptied by undo, which hands each one back to RecipeManager.
+         */
+        private final List<MagicTransformerCraftRecipeObject> removedRecipes = new ArrayList<>();
+
         public RemoveMagicTransformerRecipeAction(IItemStack outputItem) {
             // Converted at construction, so every apply matches against the same ItemStack.
             this.outputItem = TweakerHelper.toStack(outputItem);
@@ -96,7 +110,11 @@
         public void apply() {
             // The match is by output only: every recipe in decryptorRecipe that
             // removeRecipeByOutput judges to share this output is affected, whatever its inputs.
+            // Snapshot first and compare afterwards, so removeRecipeByOutput stays the only judge
+            // of what matches and exactly the recipes it dropped are remembered for undo.
+            List<MagicTransformerCraftRecipeObject> before = new ArrayList<>(RecipeManager.decryptorRecipe);
             RecipeManager.removeRecipeByOutput(outputItem, RecipeManager.decryptorRecipe);
+            removedRecipes.addAll(collectMissing(before, RecipeManager.decryptorRecipe));
         }
 
         @Override
@@ -106,7 +124,14 @@
 
         @Override
         public void undo() {
-            // Removed recipes are not restored
+            // Hand back every recipe that apply took out, in their former order. They go through
+            // RecipeManager.addRecipeDecryptor, so they land wherever new recipes are put rather
+            // than at their old positions. Clearing afterwards keeps a second undo from adding
+            // the same recipes twice.
+            for (MagicTransformerCraftRecipeObject recipe : removedRecipes) {
+                RecipeManager.addRecipeDecryptor(recipe);
+            }
+            removedRecipes.clear();
         }
 
         @Override
@@ -116,7 +141,24 @@
 
         @Override
         public String describeUndo() {
-            return "Restoring Decryptor Craft Recipe for: " + outputItem.toString();
+            return "Restoring " + removedRecipes.size() + " Decryptor Craft Recipe(s) for: " + outputItem.toString();
+        }
+
+        /**
+         * Returns the recipes of before that no longer sit in after, keeping their order. Instances
+         * are compared by identity, so equal-looking recipes are told apart and only the ones that
+         * actually left the collection count.
+         */
+        private static List<MagicTransformerCraftRecipeObject> collectMissing(List<MagicTransformerCraftRecipeObject> before, Collection<?> after) {
+            Set<Object> remaining = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            remaining.addAll(after);
+            List<MagicTransformerCraftRecipeObject> missing = new ArrayList<>();
+            for (MagicTransformerCraftRecipeObject recipe : before) {
+                if (!remaining.contains(recipe)) {
+                    missing.add(recipe);
+                }
+            }
+            return missing;
         }
 
         @Override
